Height and weight unit labels are fixed when the metrics are first loaded. After someone switches between metric and imperial, they stay wrong until some screen remembers to call refreshUnitLabels. Labels for every height and weight metric should always match the unit flags of the biometrics currently in use, with no extra call. Merely loading the metrics should no longer read stored biometrics; storage should be consulted for a label only when no biometrics are held. refreshUnitLabels must keep working for existing callers as a reload from storage, and percentage and unitless labels must not change.

The trouble starts in the constant declarations. HEIGHT passes getHeightLabelRes() as a constructor argument, and WEIGHT and the four weight variants pass getWeightLabelRes(). Those calls run once, while the enum initialises, and the result goes into unitLabelRes. From then on getUnitLabel(Context) only reads the saved number, so the label reflects whatever the flags say at that first moment rather than what they say when a screen draws.

refreshUnitLabels exists to paper over this. It walks every constant and reassigns unitLabelRes for the HEIGHT and WEIGHT categories. That works, but it makes correctness depend on each piece of code that changes a flag, or shows a label, knowing about the call. ScalesResultsAdapterViewModel does call it; any path that does not is left with the old unit. A wrong weight unit beside a number is worse than a cosmetic slip, because the reader takes the two together.

Take a user whose weight flag is 0 when the enum loads. WEIGHT gets R.string.kilograms_short. The flag then becomes 1 in the biometrics held in memory. Today WEIGHT.getUnitLabel(context) still returns the kilograms string, because unitLabelRes has not moved, and BODY_FAT_WEIGHT does the same. With the lookup done at call time, both return the pounds string on the next request, since the flag is compared with 1 at that point.

There is a second cost in the present arrangement. Both label helpers call StateManager.restoreBiometrics() before they look at a flag, so simply touching the enum for the first time triggers six restores: one for height and five for the weight constants. Code that only wants a data key or a number format pays for that too. It also ties class initialisation to StateManager being ready, which is an awkward dependency for an enum that is otherwise a table of constants.

What makes a clean fix possible is that the resource argument carries no information of its own. Every constant outside the HEIGHT and WEIGHT categories passes -1, the one HEIGHT constant passes the height helper, and every WEIGHT category constant passes the weight helper. The category already says which rule applies. So I can drop the argument and the field, and let getUnitLabel(Context) choose by targetCategory.

I consider keeping the field and calling refreshUnitLabels from inside getUnitLabel(Context). It is a smaller change, but each label request would then loop over all constants and restore biometrics several times just to produce one string, and the shared mutable field would survive. Asking more callers to refresh is no better, since that is exactly the obligation that is easy to forget. Resolving the label where it is asked for removes the stale state instead of chasing it.

The delicate part is restoreBiometrics. If the helpers keep calling it unconditionally, every label drawn goes back to storage, and probably replaces the biometrics held in memory, including a flag that has just changed but is not saved yet. That would defeat the purpose. On the other hand, dropping it entirely would break the first label after a cold start, when nothing has been restored. So I restore only when Biometrics.getInstance().get() is null, and otherwise read what is there.

This leaves one case where storage is still consulted repeatedly: a user who has no stored biometrics at all. Then get() probably stays null after the restore, and each height or weight label asks again. I accept that. The alternative is a remembered "already tried" flag, which brings back hidden state that can go stale, and the result is right either way: no biometrics means centimetres and kilograms, as the null checks in both return statements already say.

refreshUnitLabels has to stay, both by name and in effect. Today it ends with the biometrics reloaded from storage and the labels derived from them. After the change a single StateManager.restoreBiometrics() gives the same outcome, because the labels are derived afterwards anyway. The view model that calls it needs no change. The only difference is that the reload happens once rather than once per height or weight constant.

The overload without a Context is a separate matter, and I leave its result alone. It returns the literal label or an empty string, so WEIGHT and HEIGHT give "" there. BiometricsRepository and BodymetricsHistoryAdapterData read the label that way, and returning something new would alter what they show. Only its comment needs rewording, as it talks about a resource id that no longer exists. The Context version can hand over to it for the percentage and default categories.

For those categories the outcome is identical. MUSCLE_MASS has unitLabelRes at -1 today, so the current condition falls through to the literal "%"; with the category switch it reaches the default branch and gives "%" again. BMI has a null literal and gives the empty string under both. VISCERAL_FAT has an empty literal, which also comes back unchanged.

Each constant loses one argument, so the constructors become six and seven parameters long. I have to watch the formats while doing this: HEIGHT, BMR and the others without an explicit pattern must still land on the shorter constructor and keep "%.0f". The parameter types keep the two apart by count, so a slip in one declaration would most likely fail to compile. Constructors of an enum cannot be called from outside, so nobody else is affected by the new shape.

One behaviour goes away on purpose: loading the enum no longer restores biometrics as a side effect. Some code may quietly lean on that, by touching a constant and then reading Biometrics, and it is worth checking for before release. I think relying on it is unlikely, and it would be fragile anyway because it only happens once per process. Several comments also describe the old scheme, including the file header and the TargetCategory description, and they have to be brought in line.

A test should set the weight flag to 0, read the label of WEIGHT and of a weight variant such as BONE_MASS_WEIGHT, change the flag to 1 and read both again without refreshing, expecting kilograms then pounds. The same goes for HEIGHT with centimetres and inches, and a flag value such as 2 should still mean metric. I would also pin that a label request leaves held biometrics untouched, that missing ones are restored, that refreshUnitLabels reloads, and that the percentage labels and the overload without a Context keep their present results.

@@ -1,9 +1,9 @@
 /*
  * Catalogues the body metrics the app tracks. Each constant carries a data key, display-name and
  * description string resources, a target category, a unit label and a number format, plus whether
- * a lower value counts as an improvement. Height and weight unit labels are resolved from the
- * stored biometrics' unit flags when the enum is first initialised. They are kept in mutable enum
- * state shared across the app, so refreshUnitLabels must be called after those flags change.
+ * a lower value counts as an improvement. Height and weight unit labels are looked up from the
+ * current biometrics' unit flags each time a label is asked for, so they follow a change of those
+ * flags by themselves; refreshUnitLabels is only needed to reload the stored biometrics.
  * getByName maps a stored key back to a constant.
  */
 package com.melsario.myzoneble.Enums;
@@ -20,52 +20,52 @@
 
     /**
      * Constructor arguments, in order: lower-is-better flag, description resource (-1 for none),
-     * target category, data key, literal unit label, unit label resource (-1 to use the literal
-     * label), display name resource and, optionally, the format.
-     */
-    BMI(true, R.string.biometric_description_bmi, TargetCategory.DEFAULT, "BMI", null, -1, R.string.bmi, "%.1f"),
-    /**
-     * Built with the seven-argument constructor, so its format stays "%.0f"; its label resource is
-     * chosen from the height flag while the enum initialises.
-     */
-    HEIGHT(false, -1, TargetCategory.HEIGHT, "height", null, getHeightLabelRes(), R.string.height),
-    MUSCLE_MASS(false, -1, TargetCategory.PERCENTAGE, "muscleMass", "%", -1, R.string.muscle_mass, "%.1f"),
-    WEIGHT(true, R.string.biometric_description_weight, TargetCategory.WEIGHT, "weight", null, getWeightLabelRes(), R.string.weight, "%.1f"),
-    BONE_MASS(false, -1, TargetCategory.PERCENTAGE, "boneMass", "%", -1, R.string.bone_mass, "%.1f"),
-    BMR(true, R.string.biometric_description_bmr, TargetCategory.DEFAULT, "BMR", null, -1, R.string.bmr),
-    TOTAL_BODY_WATER(false, -1, TargetCategory.PERCENTAGE,  "TBW", "%", -1, R.string.total_body_water, "%.1f"),
-    TOTAL_BODY_WATER_PERCENTAGE(false, -1, TargetCategory.PERCENTAGE,  "TBWPercentage", "%", -1, R.string.total_body_water_percentage, "%.1f"),
-    BODY_FAT(true, R.string.biometric_description_fat, TargetCategory.PERCENTAGE,  "bodyFat", "%", -1, R.string.body_fat, "%.1f"),
-    BODY_FAT_PERCENTAGE(true, R.string.biometric_description_fat, TargetCategory.PERCENTAGE, "bodyFatPercentage", "%", -1, R.string.body_fat_percentage, "%.1f"),
-    VISCERAL_FAT(true, -1, TargetCategory.DEFAULT, "visceralFat", "", -1, R.string.visceral_fat),
-    FAT_FREE_MASS(false, -1, TargetCategory.DEFAULT, "fatFreeMass", null, -1, R.string.fat_free_mass, "%.1f"),
-    METABOLIC_AGE(true, -1, TargetCategory.DEFAULT, "metabolicAge", null, -1, R.string.metabolic_age),
-    WAIST_HIP_RATIO(true, -1, TargetCategory.DEFAULT, "WHR", null, -1, R.string.waist_hip_ratio, "%.2f"),
-    FITNESS_SCORE(false, -1, TargetCategory.DEFAULT, "fitnessScore", null, -1, R.string.fitness_score),
-    MZ_1_MIN_HRR(false, R.string.biometric_description_mz_1_min_hrr, TargetCategory.DEFAULT, "recovery", null, -1, R.string.mz_1_min_hrr),
-    PROTEIN(false, -1, TargetCategory.PERCENTAGE, "protein", "%", -1, R.string.protein, "%.1f"),
-    MINERALS(false, -1, TargetCategory.PERCENTAGE,  "minerals", "%", -1, R.string.minerals, "%.1f"),
+     * target category, data key, literal unit label (unused for the HEIGHT and WEIGHT categories,
+     * which are labelled from the unit flags), display name resource and, optionally, the format.
+     */
+    BMI(true, R.string.biometric_description_bmi, TargetCategory.DEFAULT, "BMI", null, R.string.bmi, "%.1f"),
+    /**
+     * Built with the six-argument constructor, so its format stays "%.0f"; its label is chosen
+     * from the height flag whenever it is asked for.
+     */
+    HEIGHT(false, -1, TargetCategory.HEIGHT, "height", null, R.string.height),
+    MUSCLE_MASS(false, -1, TargetCategory.PERCENTAGE, "muscleMass", "%", R.string.muscle_mass, "%.1f"),
+    WEIGHT(true, R.string.biometric_description_weight, TargetCategory.WEIGHT, "weight", null, R.string.weight, "%.1f"),
+    BONE_MASS(false, -1, TargetCategory.PERCENTAGE, "boneMass", "%", R.string.bone_mass, "%.1f"),
+    BMR(true, R.string.biometric_description_bmr, TargetCategory.DEFAULT, "BMR", null, R.string.bmr),
+    TOTAL_BODY_WATER(false, -1, TargetCategory.PERCENTAGE,  "TBW", "%", R.string.total_body_water, "%.1f"),
+    TOTAL_BODY_WATER_PERCENTAGE(false, -1, TargetCategory.PERCENTAGE,  "TBWPercentage", "%", R.string.total_body_water_percentage, "%.1f"),
+    BODY_FAT(true, R.string.biometric_description_fat, TargetCategory.PERCENTAGE,  "bodyFat", "%", R.string.body_fat, "%.1f"),
+    BODY_FAT_PERCENTAGE(true, R.string.biometric_description_fat, TargetCategory.PERCENTAGE, "bodyFatPercentage", "%", R.string.body_fat_percentage, "%.1f"),
+    VISCERAL_FAT(true, -1, TargetCategory.DEFAULT, "visceralFat", "", R.string.visceral_fat),
+    FAT_FREE_MASS(false, -1, TargetCategory.DEFAULT, "fatFreeMass", null, R.string.fat_free_mass, "%.1f"),
+    METABOLIC_AGE(true, -1, TargetCategory.DEFAULT, "metabolicAge", null, R.string.metabolic_age),
+    WAIST_HIP_RATIO(true, -1, TargetCategory.DEFAULT, "WHR", null, R.string.waist_hip_ratio, "%.2f"),
+    FITNESS_SCORE(false, -1, TargetCategory.DEFAULT, "fitnessScore", null, R.string.fitness_score),
+    MZ_1_MIN_HRR(false, R.string.biometric_description_mz_1_min_hrr, TargetCategory.DEFAULT, "recovery", null, R.string.mz_1_min_hrr),
+    PROTEIN(false, -1, TargetCategory.PERCENTAGE, "protein", "%", R.string.protein, "%.1f"),
+    MINERALS(false, -1, TargetCategory.PERCENTAGE,  "minerals", "%", R.string.minerals, "%.1f"),
     
     //extra ones
 
-    MUSCLE_MASS_WEIGHT(false, -1, TargetCategory.WEIGHT, "muscleMass", null, getWeightLabelRes(), R.string.muscle_mass, "%.1f"),
+    MUSCLE_MASS_WEIGHT(false, -1, TargetCategory.WEIGHT, "muscleMass", null, R.string.muscle_mass, "%.1f"),
     /**
      * Shares the "boneMass" key with BONE_MASS, which is declared first, so getByName("boneMass")
      * returns BONE_MASS; the same holds for the other weight variants and their percentage
      * counterparts.
      */
-    BONE_MASS_WEIGHT(false, -1, TargetCategory.WEIGHT, "boneMass", null, getWeightLabelRes(), R.string.bone_mass, "%.1f"),
-    TOTAL_BODY_WATER_WEIGHT(false, -1, TargetCategory.WEIGHT, "TBW", null, getWeightLabelRes(), R.string.total_body_water, "%.1f"),
-    BODY_FAT_WEIGHT(true, R.string.biometric_description_fat, TargetCategory.WEIGHT,  "bodyFat", null, getWeightLabelRes(), R.string.body_fat, "%.1f"),
+    BONE_MASS_WEIGHT(false, -1, TargetCategory.WEIGHT, "boneMass", null, R.string.bone_mass, "%.1f"),
+    TOTAL_BODY_WATER_WEIGHT(false, -1, TargetCategory.WEIGHT, "TBW", null, R.string.total_body_water, "%.1f"),
+    BODY_FAT_WEIGHT(true, R.string.biometric_description_fat, TargetCategory.WEIGHT,  "bodyFat", null, R.string.body_fat, "%.1f"),
 
     //extra unit
-    CARDIOVASCULAR_FITNESS(false, R.string.cardiovascular_fitness_description, TargetCategory.DEFAULT, "vo2max", null, -1, R.string.cardiovascular_fitness, "%.0f"),
+    CARDIOVASCULAR_FITNESS(false, R.string.cardiovascular_fitness_description, TargetCategory.DEFAULT, "vo2max", null, R.string.cardiovascular_fitness, "%.0f"),
     /**
      * Same "vo2max" key as CARDIOVASCULAR_FITNESS, declared later, so getByName returns that one;
      * this constant shows the value with one decimal place.
      */
-    VO2_MAX(false, R.string.cardiovascular_fitness_description, TargetCategory.DEFAULT, "vo2max", null, -1, R.string.cardiovascular_fitness, "%.1f"),
-    BEEP_TEST(false, -1, TargetCategory.DEFAULT, "beepTest", null, -1, R.string.beep_test, "%.1f");
+    VO2_MAX(false, R.string.cardiovascular_fitness_description, TargetCategory.DEFAULT, "vo2max", null, R.string.cardiovascular_fitness, "%.1f"),
+    BEEP_TEST(false, -1, TargetCategory.DEFAULT, "beepTest", null, R.string.beep_test, "%.1f");
 
 
     /**
@@ -75,31 +75,25 @@
     private TargetCategory targetCategory;
     private String name;
     private String unitLabel;
-    /**
-     * Resource id of the unit label, or -1 to fall back to unitLabel; reassigned on HEIGHT and
-     * WEIGHT category constants by refreshUnitLabels.
-     */
-    private int unitLabelRes;
     private int displayNameRes;
     private boolean isDecreasingGood = false;
     /**
-     * Default for constants built with the seven-argument constructor; the eight-argument one
+     * Default for constants built with the six-argument constructor; the seven-argument one
      * overwrites it. It is a Formatter pattern, so with "%.1f" the value 72.46 becomes "72.5".
      */
     private String format = "%.0f";
 
-    BiometricUnitTypes(boolean isDecreasingGood, int descriptionRes, TargetCategory targetCategory, String name, String unitLabel, int unitLabelRes, int displayNameRes) {
+    BiometricUnitTypes(boolean isDecreasingGood, int descriptionRes, TargetCategory targetCategory, String name, String unitLabel, int displayNameRes) {
         this.name = name;
         this.descriptionRes = descriptionRes;
         this.isDecreasingGood = isDecreasingGood;
         this.targetCategory = targetCategory;
         this.displayNameRes = displayNameRes;
         this.unitLabel = unitLabel;
-        this.unitLabelRes = unitLabelRes;
-    }
-
-
-    BiometricUnitTypes(boolean isDecreasingGood, int descriptionRes, TargetCategory targetCategory, String name, String unitLabel, int unitLabelRes, int displayNameRes, String format) {
+    }
+
+
+    BiometricUnitTypes(boolean isDecreasingGood, int descriptionRes, TargetCategory targetCategory, String name, String unitLabel, int displayNameRes, String format) {
         this.format = format;
         this.descriptionRes = descriptionRes;
         this.targetCategory = targetCategory;
@@ -107,7 +101,6 @@
         this.isDecreasingGood = isDecreasingGood;
         this.name = name;
         this.unitLabel = unitLabel;
-        this.unitLabelRes = unitLabelRes;
     }
 
 
@@ -160,20 +153,21 @@
     }
 
     /**
-     * Prefers the resource. WEIGHT with weight flag 1 gives the short pounds string, BODY_FAT (no
-     * resource) gives "%", and a null literal becomes the empty string.
+     * Reads the unit flags at call time for the HEIGHT and WEIGHT categories, so WEIGHT gives the
+     * short pounds string as soon as the weight flag is 1. Other categories use the literal label:
+     * BODY_FAT gives "%", and a null literal becomes the empty string.
      */
     public String getUnitLabel(Context context) {
-        if (unitLabelRes > -1) {
-            return context.getString(unitLabelRes);
-        } else {
-            return unitLabel == null ? "" : unitLabel;
+        switch (targetCategory) {
+            case HEIGHT: return context.getString(getHeightLabelRes());
+            case WEIGHT: return context.getString(getWeightLabelRes());
+            default: return getUnitLabel();
         }
     }
 
     /**
-     * Ignores the resource id, so constants labelled only through a resource, such as WEIGHT or
-     * HEIGHT, return the empty string here.
+     * Ignores the unit flags, so constants labelled only through them, such as WEIGHT or HEIGHT,
+     * return the empty string here.
      */
     public String getUnitLabel() {
         return unitLabel == null ? "" : unitLabel;
@@ -188,11 +182,20 @@
     }
 
     /**
-     * Called from enum constant initialisers, so it reloads the stored biometrics first. With no
-     * biometrics, or any height flag other than 1, the label is centimetres.
+     * Reads storage only when no biometrics are held, so asking for a label never replaces the
+     * ones in use.
+     */
+    private static void restoreMissingBiometrics() {
+        if (Biometrics.getInstance().get() == null) {
+            StateManager.restoreBiometrics();
+        }
+    }
+
+    /**
+     * With no biometrics, or any height flag other than 1, the label is centimetres.
      */
     private static int getHeightLabelRes() {
-        StateManager.restoreBiometrics();
+        restoreMissingBiometrics();
         return Biometrics.getInstance().get() == null || Biometrics.getInstance().get().getHeightFlag() != 1 ? R.string.cm : R.string.inches_short;
     }
 
@@ -201,7 +204,7 @@
      * missing biometrics, selects kilograms.
      */
     private static int getWeightLabelRes() {
-        StateManager.restoreBiometrics();
+        restoreMissingBiometrics();
         return Biometrics.getInstance().get() == null || Biometrics.getInstance().get().getWeightFlag() != 1 ? R.string.kilograms_short : R.string.pounds_short;
     }
 
@@ -222,22 +225,16 @@
     }
 
     /**
-     * Re-reads the unit flags and updates unitLabelRes on every HEIGHT or WEIGHT category
-     * constant; for example, BODY_FAT_WEIGHT switches to pounds once the weight flag becomes 1.
-     * PERCENTAGE and DEFAULT constants have no case and keep their labels.
+     * Reloads the stored biometrics, so that labels asked for afterwards follow the stored unit
+     * flags. Not needed after a flag changes on the biometrics already in memory.
      */
     public static void refreshUnitLabels() {
-        for (BiometricUnitTypes unitType : values()) {
-            switch (unitType.targetCategory){
-                case HEIGHT: unitType.unitLabelRes = getHeightLabelRes(); break;
-                case WEIGHT: unitType.unitLabelRes = getWeightLabelRes(); break;
-            }
-        }
-    }
-
-    /**
-     * Groups metrics by the kind of unit they are measured in; HEIGHT and WEIGHT decide which
-     * labels refreshUnitLabels updates.
+        StateManager.restoreBiometrics();
+    }
+
+    /**
+     * Groups metrics by the kind of unit they are measured in; HEIGHT and WEIGHT metrics take
+     * their label from the matching unit flag, the others from their literal label.
      */
     public enum TargetCategory {
         WEIGHT,
